A model author who wants a face's texture mirrored has to reorder the numbers of the UV rectangle by hand. This is easy to get wrong, and the file no longer shows whether the reversal was intended. A face should accept two optional booleans, `flip_u` and `flip_v`, which mirror its rectangle horizontally and vertically; both may be used together. Leaving them out or setting them to false changes nothing. A value that is not a boolean should be rejected with a parse error, and so should asking for a flip on a face that gives no rectangle, rather than being silently ignored.

Today `parseBlockFaceUv` takes two things from a face object: the rectangle through `parseUvs` and the angle through `parseRotation`. Both go straight into the `BlockFaceUv` constructor. Nothing between those calls alters the rectangle, so the only way to mirror a face is to write its coordinates in reversed order. A quarter-turn rotation is no substitute, because turning an image never yields its mirror image.

The natural place for the flips is between the two existing calls. At that point the rectangle is already a `float[]`, and a mirror is just an exchange of two entries. I take the numbers to be two corners, first the u and v of one and then the u and v of the other, which is probably how the rest of the program reads them. `flip_u` therefore exchanges indexes 0 and 2, and `flip_v` exchanges 1 and 3. That layout still has to be checked against the code that consumes `BlockFaceUv`, since the feature depends on it.

The alternative is to store the flags on `BlockFaceUv` and let the geometry code apply them. That would widen a constructor that currently takes only uvs and a rotation, and every reader of the object would have to honour the flags. Resolving them here means everything downstream still receives a plain rectangle and an angle. The flip acts on the rectangle itself, and the rotation is passed on separately as before, so a face with both is mirrored in texture space and then turned however the rotation is applied today.

The awkward case is a face without a rectangle. The header comment says the uvs are then null and `BlockElement` later fills in values from the element's bounds. At this point there is nothing to swap, and the request would be lost once the null is passed on. Deriving the default rectangle here would duplicate knowledge that belongs to `BlockElement`. I prefer a `JsonParseException` that says a flip needs an explicit rectangle. It applies only when a flag is actually true, so an explicit false on such a face is harmless and the null still goes through.

Take a face with the rectangle 0, 0, 8, 16 and `flip_u` set to true. At present the flag is never looked at and the uvs reach the constructor as 0, 0, 8, 16. With the flips applied they arrive as 8, 0, 0, 16. With `flip_v` alone they become 0, 16, 8, 0, and with both flags 8, 16, 0, 0. If the same face has neither flag, the array is left untouched.

Strictness about the value matters because Gson's `getAsBoolean` is lenient with strings: "yes" would quietly read as false. I therefore check that the element is a primitive holding a real boolean and throw a `JsonParseException` naming the key otherwise. An explicit JSON null is rejected the same way, since the key is present but is not a boolean. Both flags are read before either is applied, so a bad `flip_v` is reported even when `flip_u` is fine.

The order of reporting is documented on `parseBlockFaceUv`, so that comment has to grow with the behaviour. A bad array still comes first and a bad rotation last, with flip errors in between. One compatibility point deserves mention: a model that already carries a key called `flip_u` or `flip_v` has it ignored here today and would now see it take effect or be rejected. That seems unlikely, and it is inherent in giving the keys a meaning.

Tests should pin each flag alone, both together, and both absent, comparing all four numbers each time. They should also cover false without a rectangle, which still yields null uvs, and true without a rectangle, which throws. A string value and a null value should each throw. One case with a flip and a rotation of 90 should confirm that the angle is passed through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Reads the optional UV rectangle and the rotation of one face from its JSON object into a
  * BlockFaceUv. A missing rectangle yields null uvs, which BlockElement later replaces with values
- * derived from the element's bounds.
+ * derived from the element's bounds. A rectangle that is present can be mirrored with the optional
+ * flip_u and flip_v booleans.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Type;
 
 class BlockFaceUvDeserializer implements JsonDeserializer<BlockFaceUv> {
+
+    private static final String FLIP_U = "flip_u";
+    private static final String FLIP_V = "flip_v";
 
     /**
      * Defaults to 0 and accepts only 0, 90, 180 or 270. For example, 270 passes because 270 % 90
@@ -30,17 +34,59 @@
     }
 
     /**
-     * The uvs are parsed before the rotation, so a bad array is reported before a bad rotation.
+     * The uvs are parsed first, then the flips, then the rotation, so a bad array is reported
+     * before a bad flip and a bad flip before a bad rotation.
      */
     public BlockFaceUv parseBlockFaceUv(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         float[] uvs = this.parseUvs(jsonObject);
+        this.applyFlips(jsonObject, uvs);
         int rotation = this.parseRotation(jsonObject);
         return new BlockFaceUv(uvs, rotation);
     }
 
     public BlockFaceUv deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         return this.parseBlockFaceUv(jsonElement, type, jsonDeserializationContext);
+    }
+
+    /**
+     * Mirrors the rectangle in place: flip_u swaps the first and third number, flip_v the second
+     * and fourth. Without a rectangle there is nothing to mirror, so a requested flip throws.
+     */
+    private void applyFlips(JsonObject jsonObject, float[] uvs) {
+        boolean flipU = this.parseFlip(jsonObject, FLIP_U);
+        boolean flipV = this.parseFlip(jsonObject, FLIP_V);
+        if ((flipU || flipV) && uvs == null) {
+            throw new JsonParseException(FLIP_U + " and " + FLIP_V + " need an explicit UV rectangle on the face");
+        }
+
+        if (flipU) {
+            float u = uvs[0];
+            uvs[0] = uvs[2];
+            uvs[2] = u;
+        }
+
+        if (flipV) {
+            float v = uvs[1];
+            uvs[1] = uvs[3];
+            uvs[3] = v;
+        }
+    }
+
+    /**
+     * Defaults to false; anything but a JSON boolean throws.
+     */
+    private boolean parseFlip(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+
+        JsonElement flip = jsonObject.get(key);
+        if (!flip.isJsonPrimitive() || !flip.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Expected " + key + " to be true or false, found: " + flip);
+        }
+
+        return flip.getAsBoolean();
     }
 
     /**
